The character counter never looks any different when the typed text goes over the limit. When the count is above the maximum it builds a SpannableString, but no styling is applied, so "105/100" looks exactly like "95/100". Lowering the limit below what is already typed does not go through the over-limit check at all until the next keystroke. The counter should show the current count in a warning color, red by default, whenever it is over the limit, including right after the limit changes. Callers should be able to choose that color.

The counter keeps two ints, currentLength and maxLength, and formats them as "current/max". The real refresh happens in updateTextColor. It finds the slash with indexOf('/') and checks currentLength > maxLength. If the count is over, it calls setText(new SpannableString(text)). Otherwise it calls setText(text). The method name and the separate branch both say the over-limit state was meant to look different. But a SpannableString with no spans draws the same as a plain String, so the branch does nothing the user can see. That is the gap I want to close.

A second, smaller gap is in setMaxLength. It stores the new limit and calls setText(getFormattedText()) directly, and its own comment admits that the over-limit branch is skipped until the next edit. So if a dialog lowers the limit below what is already typed, the label shows the new numbers with no over-limit treatment until the user types again. Once that treatment becomes visible, the delay becomes a visible bug as well.

The fix for the first gap is to give the SpannableString a real span. I'll attach a ForegroundColorSpan to the current-length digits only, from 0 up to pos, the index of the slash. The limit digits keep the normal text color, so "105/100" reads as "this part is too much". Coloring the whole label is the other obvious choice, but it would hide which number is at fault. It would also make the label fight with whatever textColor the layout sets. For the flags I'll use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is rebuilt on every refresh and never edited in place.

The color has to come from somewhere. I'll add a field, exceededColor, that defaults to Color.RED, plus a public setter and getter. The setter calls updateTextColor right away, so changing the color while the count is already over the limit takes effect at once. The default matters. With red as the default, every existing counter, including the tvLimitNum field that a binding class holds, starts highlighting overflow without any caller change. That is the intended fix, and the task says so. Callers who want another color set it once. I'm leaving out a theme attribute or a custom XML attribute for now. That would mean new resource declarations outside this class, and a setter covers a dialog that configures the counter in code.

For setMaxLength, I'll drop the direct setText and call updateTextColor instead. The comment there becomes false, so I'll rewrite it to say why the method now goes through the common path. I also need to fix the class-level header comment, which says setMaxLength "rewrites the label directly". It will now say that setMaxLength refreshes the label the same way the watcher does, and that the over-limit count uses the exceeded color. The strict-comparison comment inside updateTextColor mentions the SpannableString branch, and the method's javadoc describes that branch too. I'll reword both to describe the coloring. That needs imports for android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan.

Two examples. With currentLength 105 and maxLength 100, the text is "105/100" and pos is 3. Today the label is a span-less SpannableString that looks like plain text. Afterwards, characters 0 to 3, the "105", are drawn in exceededColor and "/100" stays in the normal color. In the second example 80 characters are typed and setMaxLength(50) is called. Today the label reads "80/50" in plain text until the next edit. Afterwards updateTextColor runs at once, sees 80 > 50, and colors "80". At the boundary, 100/100 fails the strict > test and stays plain, both today and afterwards. That matches the existing comment that 100/100 stays plain.

Edge cases. The span is only built when currentLength > maxLength and pos >= 0, and the formatted string always starts with the decimal digits of currentLength. So pos is at least 1 and the span range is never empty or out of bounds. A negative limit, which nothing should pass, still formats as something like "0/-1", and the slash found is the first one, after the current count. Construction still calls init, which sets "0/100" as plain text, and calling setExceededColor before any edit just reapplies the same plain text. The static setCurrentLength and refreshCounter keep their signatures and behavior, so anything driving the counter through them gets the highlighting for free.

What stays the same: the text content of the label in every state, the strict comparison, the watcher in attachEditText, and the 100 default limit. Only the styling of the over-limit count changes, plus the timing of the refresh after setMaxLength.

A test should check several things. After setCurrentLength(view, 105) and refreshCounter(view), getText() should be a Spanned with exactly one ForegroundColorSpan from 0 to 3 whose color is Color.RED. At 100 of 100 there should be no span. After setMaxLength with a limit below the current length, the span should already be there without calling refreshCounter. After setExceededColor with another color, the span should carry the new color and getExceededColor should return it.

@@ -1,15 +1,19 @@
 /*
  * Counter label that shows "current/max" for text typed into an EditText. attachEditText adds a
  * watcher that, after every edit, stores the new length and refreshes the label through the static
- * setCurrentLength and refreshCounter. setMaxLength changes the limit and rewrites the label
- * directly. Until either runs, the label reads 0/100.
+ * setCurrentLength and refreshCounter. setMaxLength changes the limit and refreshes the label the
+ * same way. While the count is over the limit, the current length is drawn in the exceeded color
+ * (red unless setExceededColor picks another). Until either runs, the label reads 0/100.
  */
 package cn.telviria.mt.base_view.dialog.migrate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -28,6 +32,11 @@
      * 当前输入的长度
      */
     private int currentLength;
+
+    /**
+     * 超出最大长度时当前长度的颜色
+     */
+    private int exceededColor = Color.RED;
 
     /**
      * 设置当前的长度
@@ -54,21 +63,24 @@
     }
 
     /**
-     * 刷新计数文本，超过最大长度时以 SpannableString 显示
+     * 刷新计数文本，超过最大长度时以 exceededColor 标出当前长度
      */
     private void updateTextColor() {
         String text = getFormattedText();
         int pos = text.indexOf('/');
         boolean span = false;
         if (pos >= 0) {
-            // The comparison is strict: 105/100 takes the SpannableString branch, while 100/100
+            // The comparison is strict: 105/100 draws "105" in exceededColor, while 100/100
             // stays plain text.
             if (currentLength > maxLength) {
                 span = true;
             }
         }
         if (span) {
-            setText(new SpannableString(text));
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(exceededColor), 0, pos,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(spannable);
         } else {
             setText(text);
         }
@@ -98,9 +110,21 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Writes the text directly rather than through updateTextColor, so the over-limit branch
-        // is not applied until the next edit.
-        setText(getFormattedText());
+        // Refreshes through updateTextColor so a limit below the current length is highlighted
+        // at once instead of on the next edit.
+        updateTextColor();
+    }
+
+    /**
+     * 设置超出最大长度时当前长度的颜色
+     */
+    public void setExceededColor(int color) {
+        this.exceededColor = color;
+        updateTextColor();
+    }
+
+    public int getExceededColor() {
+        return exceededColor;
     }
 
     public MaxLengthTextView(Context context) {
